Every time the internal pick check screen reloads its record, it rebuilds the document header and the related-pick section from scratch, even when nothing shown there has changed. Reloads follow actions such as an edit or a tax change, and a tax change normally leaves both sections as they were, so the work on the main thread is wasted. Reloading should leave these two sections alone when their displayed values are the same as last time, and should still update them fully when any value differs. The first load, the stock record and the product list must behave as they do now.

The record on this screen is loaded more than once in normal use. The edit and tax screens open through mRefreshLauncher, and onRefreshData reloads the record afterwards, so onSuccess is the path that runs again and again while a user works on one document. It runs view code, so its cost lands on the main thread just as the user returns to the screen.

Today onSuccess treats every response as if it were the first. It calls mRefInvoiceView.setData with a new RefInvoiceItem whenever refMeterialId is non-empty. setHeadCheck clears headCheckList, creates all the BusinessHeadBean rows again and passes the list to mItemBusinessHeadView.setData. Neither place checks whether the values differ from those already on screen. I assume both setData calls rebuild child views, which is probably the expensive part compared with creating a few beans.

Take a return document with refBizType "532", refMeterialId "88" and refMeterialNo "LL-001", whose tax category has just been changed. The reload brings back the same three reference values. Under the present lines, mRefInvoiceView.setData runs on the first load and again on the reload, with equal content both times. With the new lines, the reload builds a list equal to mBoundRefKey and the second setData call does not happen.

The fix is to remember what each section last displayed and compare before touching the view. I keep one list of values per section, mBoundRefKey for the reference view and mBoundHeadKey for the header. A Kotlin list compares its elements in order with equals, which suits these fields, since they are probably plain strings and numbers. It also handles nulls, so an absent remark or project needs no special case.

The header key has to contain everything that section puts on screen, or a real change would be missed. That means the document number, company, approval remark, user, warehouse, department, project and status, plus tradeTime, because the trade date item is filled in the same block. I also include mBizType, since it selects the labels and is passed to mItemBusinessHeadView.setData. If a header row is added later, its value has to join the key, and a comment next to the key says so.

A change in a single value still takes the full path. If a document goes from status "1" to status "2" and everything else is equal, the last element of headKey differs, so headCheckList is cleared, refilled and handed to the view as it is now. I do not try to update one row on its own. That would need knowledge of how ItemBusinessHeadView lays out its rows, and the gain over a rebuild that only happens on a real change would be small.

Both stored keys start as null, while a computed key is never null, so the first response always fills both sections. This matters for a document with no related pick. Its reference key still holds three elements, for example null, null and null, and that list is not equal to null. The view therefore receives its null list once on the first load, exactly as it does now, and is only skipped on later reloads. Each key is stored after the matching setData call, so a call that throws does not leave the section marked as up to date.

I considered treating the product list the same way, since it probably has the most rows, but I leave it alone. Its items are objects rather than simple values, and comparing them is only reliable if their equals covers every displayed field, which still has to be checked. A wrong match there would hide a new tax rate right after the user changed it. The stock record also stays unconditional, because it probably fetches its own data, which can be newer even when sendQuantity has not moved.

Skipping the header means headCheckList keeps its previous contents instead of being refilled with equal ones. That is safe as long as nothing else adds to the list or redraws mItemBusinessHeadView between two loads, and I should confirm this in the base class. Callers are not affected: the pick list and the intent helper open this screen through newIndexIntent, which does not change, and every new screen instance starts with empty keys.

A test should call onSuccess twice with equal records and check that mRefInvoiceView.setData and mItemBusinessHeadView.setData each run once. It should then change one header value at a time, including tradeTime and approveRemark, and check that the header is filled again each time. A last case should use a record without refMeterialId and check that the first load still passes null to the reference view.

@@ -4,7 +4,8 @@
  * from one loaded record. initView binds the views and sets the title, and initData then calls
  * loadData, which asks the presenter for the record by mBizId. onSuccess receives the response,
  * updates mBizId and mStatus, and then builds the header, operate log, menu and product list. Edit
- * and tax changes open through mRefreshLauncher, and onRefreshData reloads the record.
+ * and tax changes open through mRefreshLauncher, and onRefreshData reloads the record. A reload
+ * rebuilds the header and the reference view only when the values they show have changed.
  */
 package cn.selvolix.puma.ui.scm.internalPick
 
@@ -55,6 +56,18 @@
 
     private lateinit var mivStockOutRecord: StockInOutRecordView
 
+    /**
+     * The values shown by mRefInvoiceView after its last update, or null before the first one. A
+     * reload with equal values leaves the view as it is.
+     */
+    private var mBoundRefKey: List<Any?>? = null
+
+    /**
+     * The values shown by the header rows and mivTradeTime after their last update, or null before
+     * the first one. A reload with equal values leaves them as they are.
+     */
+    private var mBoundHeadKey: List<Any?>? = null
+
     companion object {
         /**
          * bizType 531 领料单  532 退料单
@@ -120,16 +133,21 @@
             mBizId = it.meterialId.toString()
             mStatus = it.status
             // 关联领料单
-            mRefInvoiceView.setData(
-                mRefreshLauncher,
-                it.refMeterialId.let { refId ->
-                    if (refId.isNullOrEmpty()) null else mutableListOf(
-                        RefInvoiceItem(
-                            it.refBizType, refId, it.refMeterialNo, "关联领料单"
+            // The view is filled again only when one of these three values differs from the last load.
+            val refKey = listOf<Any?>(it.refBizType, it.refMeterialId, it.refMeterialNo)
+            if (refKey != mBoundRefKey) {
+                mRefInvoiceView.setData(
+                    mRefreshLauncher,
+                    it.refMeterialId.let { refId ->
+                        if (refId.isNullOrEmpty()) null else mutableListOf(
+                            RefInvoiceItem(
+                                it.refBizType, refId, it.refMeterialNo, "关联领料单"
+                            )
                         )
-                    )
-                }
-            )
+                    }
+                )
+                mBoundRefKey = refKey
+            }
             //备注
             mivRemark?.setCenterLeftTextString(it.remark.getFilterMenuValue())
             // 设置出库记录
@@ -178,6 +196,25 @@
         if (response == null) {
             return
         }
+        // Every value displayed below must be listed here, or a change to it would not be shown.
+        // mBizType selects the labels, and tradeTime fills mivTradeTime.
+        val headKey = response.meterial.run {
+            listOf<Any?>(
+                mBizType,
+                this.meterialNo,
+                this.corpName,
+                response.approveRemark,
+                this.userName,
+                this.warehouseName,
+                this.deptName,
+                this.projectName,
+                this.tradeTime,
+                this.status
+            )
+        }
+        if (headKey == mBoundHeadKey) {
+            return
+        }
         // Clearing first keeps a reload from appending a second copy of every row.
         headCheckList.clear()
         response.meterial.run {
@@ -212,6 +249,7 @@
             // Rows appear in the order they were added: number, reject, title, warehouse,
             // department, project, status.
             mItemBusinessHeadView.setData(headCheckList, mBizType)
+            mBoundHeadKey = headKey
         }
     }
 
